The claim screen can be told which tab to open on, but not which card the claim is about. A part of the app that already knows a card's serial can only open an empty form, and the user has to scan or type it again, from a card that is damaged. Let whoever opens the screen pass a serial under a public SERIAL extra, so the form starts with it filled in. It should work together with POSITION. A missing or blank serial, and every way the screen is opened today, must behave as now.

On a fresh start the activity adds the tabs fragment and then reads exactly one thing from its intent, the POSITION extra. If that is above 0 it posts a call to openPosition; otherwise it does nothing more. So the intent can say which tab to show and has no way to say anything about the card. An opener that holds the serial has to drop it, and the user reads it again from a card that is damaged, which is the one situation where scanning or reading a serial is likely to go badly.

The natural place for this is a second extra next to POSITION, read in the same branch. I do not want the opener to reach into the form itself: the form belongs to this screen, and the activity already has onBarcodeResult, which takes a serial from the scanner. Sending the extra through that same method means a passed serial and a scanned one take one route, and whatever the form does with a scanned serial it also does here. That the form accepts such a call this early, before the user has touched anything, still has to be checked on a device, since the scanner normally reports much later.

Timing matters. The existing comment says the tabs' pager is made with the fragment's view, once the screen starts, and that is why the position is posted to the container rather than applied at once. The form sits inside that pager, so filling it directly in onCreate would probably be too early. I therefore put both steps into the one posted call. A second post would also work, but then the order of the two would rest on two separate lines staying in the right sequence. In the single call the serial goes in first and the tab changes after it, so the form is addressed while the pager is still on its first tab.

The two extras stay independent. With POSITION 1 and a serial, the form is filled and the history is opened; the serial waits on the other tab. I prefer that to letting a serial override the position, because POSITION already has a clear meaning and a caller that sets it should get it. The deep link helper opens this screen with POSITION 1 and no serial, and it keeps landing on the history.

Some concrete inputs. An intent with only a serial extra of " 10002345678 " gives position 0 under the present lines, the condition is false and the form stays empty. Under the new lines the value is trimmed to "10002345678", the posted call runs and that string is handed to onBarcodeResult, while openPosition is not called because the position is 0. An intent with POSITION 1 alone gives a null serial, so the posted call only does openPosition(1), as it does today. An intent with neither extra still posts nothing at all.

Blank values need care, because a serial taken from some other text can easily arrive as "" or as spaces. Passing that on would look like a scan that read nothing, so I treat it the same as an absent extra. I do not check length or digits here: those rules probably belong to the form, and repeating them would create a second place to keep right. The extra is also read only when savedInstanceState is null, so a rotation does not put the passed serial back over something the user has since corrected.

A test should pin down four cases: a serial alone ends up in the form with the first tab showing, a serial with POSITION 1 fills the form and shows the history, a blank serial leaves the form untouched, and recreating the activity does not hand the serial over a second time. The comment above the post mentions only the pager, so it has to mention the form too, and the class description should say that a serial can be passed in.

@@ -9,12 +9,18 @@
 
 /**
  * Claim a damaged scratch card: the request form and the history (ScratchCardFragment); the
- * scanner, camera and photo screens open over them and hand their results back here.
+ * scanner, camera and photo screens open over them and hand their results back here. Whoever
+ * opens the screen and already knows the card's serial can pass it in as {@link #SERIAL}.
  */
 public class ClaimScratchCardActivity extends BaseSlidingFragmentActivity {
     private static final String TAG_TABS = "ScratchCardFragment";
     /** The tab to open on: 0 the request form, 1 the history. */
     public static final String POSITION = "position";
+    /**
+     * The serial to start the request form with, when it is already known; a blank one counts as
+     * none. It goes into the form whichever tab {@link #POSITION} opens.
+     */
+    public static final String SERIAL = "serial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +29,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new ScratchCardFragment(), TAG_TABS).commitNow();
+            String serial = readSerial();
             int position = getIntent().getIntExtra(POSITION, 0);
-            // the tabs' pager is made with the fragment's view, once the screen starts
-            if (position > 0) findViewById(R.id.fragment_container).post(() -> openPosition(position));
+            // the tabs' pager, with the form in it, is made with the fragment's view, once the
+            // screen starts
+            if (position > 0 || serial != null) {
+                findViewById(R.id.fragment_container).post(() -> openAt(position, serial));
+            }
         }
+    }
+
+    /**
+     * The serial the screen was opened with, without the spaces around it, or null if there is none.
+     */
+    private String readSerial() {
+        String serial = getIntent().getStringExtra(SERIAL);
+        if (serial == null) return null;
+        serial = serial.trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
+    /**
+     * Fills in the serial as if the scanner had read it, then shows the tab asked for.
+     */
+    private void openAt(int position, String serial) {
+        if (serial != null) onBarcodeResult(serial);
+        if (position > 0) openPosition(position);
     }
 
     private ScratchCardFragment getTabs() {
